The JS bridge's `navigation` call only accepts a `path`. A page cannot hand the screen it opens anything such as an id or a mode, so every target needs its own lookup. Pages should be able to pass simple key/value arguments along with the path.

Today `navigation` parses the payload, reads only `path`, maps `/financial/main` onto `/main/ProxyActivity`, and then calls `navigation()` on the ARouter build of the `hmbank://boz` URI straight away. Any other key in the payload is silently ignored. The target activity therefore receives no extras, and the web page has no way to tell it which record or mode to show. `goBack` forwards any payload carrying a `path` to `navigation`, so it has the same limitation.

I keep the `Postcard` returned by `build(...)` instead of chaining straight into `navigation()`. Before navigating, I copy an optional `params` object onto it with `withString`. Plain strings are the simplest contract that survives the JS-to-JSON-to-Intent hop. Numbers and booleans from the page become their `toString()` form, and a JSON null becomes a null extra. Typed extras would force the page to know Java types. Encoding the arguments into the URI as a query string would also work through ARouter, but it means escaping every value, and it mixes routing with data. The URI prefix and the `/financial/main` rewrite stay exactly as they are.

For compatibility I only read `params` when it is actually a JSON object, checked with `instanceof JSONObject`. Calling `getJSONObject` would throw on something like `"params":"x"`. That exception would land in the catch block, and a payload that opens a page today would stop opening it. A missing or non-object `params` therefore behaves exactly as now. A null payload or a missing `path` still throws inside the try and is only logged, as the existing comment says. The handler is still not completed here either; that is a separate concern. The change needs one new import, for `Postcard`.

Two examples. For `{"path":"/a"}`, both before and after, `hmbank://boz/a` opens with no extras. For `{"path":"/financial/main","params":{"id":1,"tab":"x"}}`, the current code opens `hmbank://boz/main/ProxyActivity` with no extras. With the new code it opens the same route with extras `id="1"` and `tab="x"`. A test should pin both cases, plus a non-object `params` that still navigates without extras. The same payload sent through `goBack` with a `path` should carry the extras too.

@@ -20,6 +20,7 @@
 import cn.valrevia.hmbank.libs.utils.LoggerUtils;
 import cn.valrevia.hmbank.libs.utils.SystemUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -119,7 +120,19 @@
             if (path.equals("/financial/main")) {
                 arouterPath = "/main/ProxyActivity";
             }
-            ARouter.getInstance().build(Uri.parse("hmbank://boz" + arouterPath)).navigation();
+            Postcard postcard = ARouter.getInstance().build(Uri.parse("hmbank://boz" + arouterPath));
+            // An optional "params" object is passed to the target page as String extras, e.g.
+            // {"path":"/a","params":{"id":1}} opens /a with extra id="1". Anything other than an
+            // object is ignored so existing payloads keep navigating as before.
+            final Object params = js.get("params");
+            if (params instanceof JSONObject) {
+                final JSONObject paramsJson = (JSONObject) params;
+                for (String key : paramsJson.keySet()) {
+                    final Object value = paramsJson.get(key);
+                    postcard.withString(key, value != null ? value.toString() : null);
+                }
+            }
+            postcard.navigation();
         } catch (Exception e) {
             e.printStackTrace();
         }
